When Bluetooth is switched off while a car is connected, CarControlService drops the connection. When Bluetooth comes back on, it does nothing, so the car stays disconnected until a client notices and connects again.

The service should restore a connection that it dropped for this reason once the adapter is on again, with a limited number of spaced attempts. A client that connects, disconnects or restarts collection in the meantime must take precedence over the automatic reconnect. Clients also need to observe whether a reconnect is waiting, running or given up, so that they can tell the user.

The Bluetooth receiver only deals with half of an adapter cycle. It reads the new and previous adapter state, and its single condition requires STATE_TURNING_OFF or STATE_OFF together with a CONNECTED car. When the condition holds, it launches disconnect() in lifecycleScope. No branch handles STATE_ON, and nothing records that the service itself ended the connection.

Take a connected car and a user who toggles Bluetooth. The first broadcast has state STATE_TURNING_OFF and previous state STATE_ON, so disconnect() runs. The next has state STATE_OFF and previous state STATE_TURNING_OFF, which the previousState checks reject. The last has state STATE_ON and previous state STATE_TURNING_ON, and today it only produces the log lines. With the new code the first broadcast still disconnects but also moves a reconnect state to WAITING_FOR_BLUETOOTH, the second is still skipped, and the last one starts reconnecting.

I want one value to hold this intent rather than a boolean plus a job whose meanings can drift apart. A ReconnectState with IDLE, WAITING_FOR_BLUETOOTH, RECONNECTING and FAILED covers it, and a MutableStateFlow lets me expose it as reconnectStateFlow, in the same way that connectionStateFlow exposes connectionState. I keep it separate because ConnectionState comes from the controller's side, and clients probably branch on its values already. Adding cases there would reach far beyond this service.

Only a connection that the receiver drops may lead to a reconnect. If the car was never connected when the adapter went off, the state stays IDLE and a later STATE_ON does nothing. Reconnecting on every STATE_ON would be simpler, but it would also connect to a car that the user had deliberately left disconnected.

That same concern forces a split in disconnect(). The receiver calls the public method today, and so do clients. A client's disconnect has to cancel any automatic reconnect, whereas the receiver's has to leave one pending. I therefore move the guard and the controller call into a private disconnectCar(), which the receiver uses, and let disconnect() call off the reconnect first. The cancellation has to come before the guard, because the guard returns success early when the state is already DISCONNECTED. That is exactly the situation while a reconnect is waiting.

connect() and restartCollection() take over in the same way. A client calling either has made a newer decision, and restartCollection() may even carry a different ConnectionConfig, so an old retry loop must not keep running beside it. The consequence is that a client which calls connect() while Bluetooth is still off gives up the automatic reconnect and has to handle the failed Result itself. I leave refreshConnection() alone: a client may call it as a routine check, and such a check should not discard a pending reconnect. Whether the controller tolerates a refresh during a connect still has to be checked.

For the attempts themselves I call goCarController.connect() directly instead of the service's own connect(). The public method would cancel and then join the very coroutine it is running in. connect() is the natural counterpart of the controller disconnect the receiver has just made, whereas restart() needs a ConnectionConfig that the service does not keep. I still need to confirm that the controller accepts connect() after disconnect() without a restart in between.

A single attempt right after STATE_ON is fragile, since the car may need a moment to be reachable again, while an endless loop would cost battery for a car that has been driven away. I settle on four attempts, preceded by waits of 500, 2000, 5000 and 10000 milliseconds. That is 17.5 seconds of waiting plus the time the attempts take. After the fourth failure the state becomes FAILED, and a client can offer a manual connect. The first successful Result ends the loop and returns the state to IDLE. If attempt one fails and attempt two succeeds, connect() runs twice and FAILED is never published.

Fast toggling needs care with ordering. disconnectCar() suspends, so STATE_ON can arrive while the disconnect is still in progress. I keep that coroutine in bluetoothOffJob, and the reconnect joins it before its first delay, so a late disconnect cannot tear down a fresh connection. I do not use connectionState as the signal here, because it is updated by a separate collector and may still read CONNECTED just after the disconnect returns.

The adapter can also go off again during a reconnect. connectionState is then usually not CONNECTED, so the present condition would ignore the broadcast and the remaining attempts would be wasted on a dead adapter. handleBluetoothOff() therefore also acts when the state is RECONNECTING: it cancels the loop and goes back to WAITING_FOR_BLUETOOTH, and the next STATE_ON starts a full set of attempts. The new loop joins the cancelled one first, so the two do not call connect() at the same time.

Cancellation is cooperative, so a controller connect() may still return normally after its coroutine has been cancelled. Without a check, the stale loop would then write IDLE over WAITING_FOR_BLUETOOTH, and the next STATE_ON would be ignored. Calling ensureActive() straight after connect() stops a cancelled loop before it touches the state. On the client side, cancelReconnect() cancels, sets IDLE and then joins, so a client's connect or disconnect does not overlap the attempt it replaces. The price is that the client call waits if that attempt is slow to stop.

Teardown needs no new steps. onDestroy already launches disconnect() and then release() in a fresh Main scope, and disconnect() now also waits for a cut-off reconnect attempt, so release() follows the end of that attempt. The comment there should say so. The file header also needs to describe the reconnect.

Existing callers keep their signatures and Result types. They will notice that a car can return to CONNECTED by itself after a Bluetooth cycle, which is the point of the change, and that connect(), disconnect() and restartCollection() may suspend briefly while an automatic attempt winds down. The off handling keeps its previousState checks and log texts, so a null intent still matches neither branch.

Tests with a fake controller and virtual time should pin down the cycle. A connected car followed by off and on should lead to one connect() after 500 milliseconds, and four failures should end in FAILED with exactly four calls. A client disconnect() between off and on should leave connect() uncalled. Going off during an attempt should return to WAITING_FOR_BLUETOOTH, even when the fake connect() ignores cancellation and reports success. Finally, an off and on cycle with a car that was not connected should never call connect().

@@ -4,8 +4,10 @@
  * and get the service through LocalBinder, and binding also registers a receiver for Bluetooth
  * adapter state changes. restartCollection restarts the controller and starts a coroutine that
  * copies each connectionStats value into connectionState. That state is exposed as
- * connectionStateFlow and is read by disconnect and by the receiver. goCarController is lateinit,
- * so it must be set before any method call or Bluetooth broadcast reaches this service.
+ * connectionStateFlow and is read by disconnect and by the receiver. A connection that the receiver
+ * drops because Bluetooth goes off is re-established once Bluetooth is on again, unless a client
+ * takes over first; reconnectStateFlow shows how far that has got. goCarController is lateinit, so
+ * it must be set before any method call or Bluetooth broadcast reaches this service.
  */
 package sg.bravetor.vehicle_control.service
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +39,30 @@
 
 class CarControlService() : BaseService() {
 
+    companion object {
+        /**
+         * Wait before each reconnect attempt; the number of entries is the number of attempts.
+         */
+        private val RECONNECT_DELAYS_MS = listOf(500L, 2_000L, 5_000L, 10_000L)
+    }
+
+    /**
+     * Progress of the automatic reconnect that follows a Bluetooth switch-off.
+     */
+    enum class ReconnectState {
+        /** No automatic reconnect is due. */
+        IDLE,
+
+        /** The connection was dropped with the adapter and waits for it to come back on. */
+        WAITING_FOR_BLUETOOTH,
+
+        /** The adapter is on again and connection attempts are being made. */
+        RECONNECTING,
+
+        /** Every attempt failed; a client has to connect again itself. */
+        FAILED
+    }
+
     private val binder = LocalBinder()
 
     /**
@@ -54,6 +82,24 @@
      * leaving at most one collector active.
      */
     private var connectionJob: Job? = null
+
+    /**
+     * Leaves IDLE only when the receiver drops an active connection, so a car that was not
+     * connected is never connected automatically.
+     */
+    private val reconnectState = MutableStateFlow(ReconnectState.IDLE)
+
+    /**
+     * The latest run of reconnect attempts, kept so the adapter going off or a client call can
+     * cancel it.
+     */
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    /**
+     * The latest disconnect started by the receiver. A reconnect waits for it to finish first.
+     */
+    private var bluetoothOffJob: Job? = null
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,20 +111,13 @@
             val connectionStats = connectionState.value
             val initialized = goCarController.isInitialized()
             Logger2.verbose("Connection Stats: $connectionStats | initialized : $initialized")
-            // Disconnect only when Bluetooth is going off while a car connection is active
-            if((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && connectionState.value == ConnectionState.CONNECTED && (previousState != BluetoothAdapter.STATE_OFF) && (previousState != BluetoothAdapter.STATE_TURNING_OFF) && goCarController.isInitialized()) {
-                Logger2.verbose("Trying disconnect via receiver bluetooth off")
-                // disconnect suspends, so it runs in the service's lifecycleScope rather than on
-                // the receiver call.
-                lifecycleScope.launch {
-                    disconnect()
-                    Logger2.verbose("Disconnected Bluetooth State: $state $previousState")
-                    val disconnectedConnectionStats = connectionState.value
-                    val disconnectedInitialized = goCarController.isInitialized()
-                    Logger2.verbose("Disconnected Connection Stats: $disconnectedConnectionStats | initialized : $disconnectedInitialized")
-
-                }
-
+            // TURNING_OFF is followed by OFF, so the previous state is checked to handle each
+            // switch-off only once.
+            val wasGoingOff = previousState == BluetoothAdapter.STATE_OFF || previousState == BluetoothAdapter.STATE_TURNING_OFF
+            if((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) && !wasGoingOff) {
+                handleBluetoothOff(state, previousState)
+            } else if(state == BluetoothAdapter.STATE_ON) {
+                handleBluetoothOn()
             }
         }
     }
@@ -99,11 +138,84 @@
         unregisterReceiver(bluetoothStateReceiver)
     }
 
+    /**
+     * Drops an active car connection and marks it for reconnection. Reconnect attempts that are cut
+     * short by the adapter going off again return to waiting as well.
+     */
+    private fun handleBluetoothOff(state: Int?, previousState: Int?) {
+        val connected = connectionState.value == ConnectionState.CONNECTED && goCarController.isInitialized()
+        if(!connected && reconnectState.value != ReconnectState.RECONNECTING) {
+            return
+        }
+        reconnectJob?.cancel()
+        reconnectState.value = ReconnectState.WAITING_FOR_BLUETOOTH
+        if(!connected) {
+            return
+        }
+        Logger2.verbose("Trying disconnect via receiver bluetooth off")
+        // disconnectCar suspends, so it runs in the service's lifecycleScope rather than on the
+        // receiver call. The public disconnect would call off the reconnect marked above.
+        bluetoothOffJob = lifecycleScope.launch {
+            disconnectCar()
+            Logger2.verbose("Disconnected Bluetooth State: $state $previousState")
+            val disconnectedConnectionStats = connectionState.value
+            val disconnectedInitialized = goCarController.isInitialized()
+            Logger2.verbose("Disconnected Connection Stats: $disconnectedConnectionStats | initialized : $disconnectedInitialized")
+        }
+    }
+
+    /**
+     * Starts the reconnect attempts if a connection was dropped when the adapter went off.
+     */
+    private fun handleBluetoothOn() {
+        if(reconnectState.value != ReconnectState.WAITING_FOR_BLUETOOTH) {
+            return
+        }
+        val previousReconnect = reconnectJob
+        val pendingDisconnect = bluetoothOffJob
+        reconnectState.value = ReconnectState.RECONNECTING
+        reconnectJob = lifecycleScope.launch {
+            // A quick off and on can get here before the earlier work has finished.
+            previousReconnect?.join()
+            pendingDisconnect?.join()
+            for((index, delayMs) in RECONNECT_DELAYS_MS.withIndex()) {
+                delay(delayMs)
+                val result = goCarController.connect()
+                // connect may return normally after a cancel; a cancelled run must not change
+                // reconnectState any more.
+                ensureActive()
+                if(result.isSuccess) {
+                    Logger2.verbose("Reconnected after bluetooth on")
+                    reconnectState.value = ReconnectState.IDLE
+                    return@launch
+                }
+                Logger2.verbose("Reconnect attempt ${index + 1} of ${RECONNECT_DELAYS_MS.size} failed: ${result.exceptionOrNull()}")
+            }
+            reconnectState.value = ReconnectState.FAILED
+        }
+    }
+
+    /**
+     * Calls off a waiting or running reconnect and waits for a running attempt to end, so that it
+     * does not overlap the client call that replaces it.
+     */
+    private suspend fun cancelReconnect() {
+        val job = reconnectJob
+        job?.cancel()
+        reconnectState.value = ReconnectState.IDLE
+        job?.join()
+    }
+
 
     /**
      * Read-only view of connectionState for observers outside the service.
      */
     val connectionStateFlow: Flow<ConnectionState> = connectionState
+
+    /**
+     * Read-only view of reconnectState for observers outside the service.
+     */
+    val reconnectStateFlow: Flow<ReconnectState> = reconnectState
 
     inner class LocalBinder() : Binder() {
         fun getService(): CarControlService {
@@ -111,11 +223,24 @@
         }
     }
 
+    /**
+     * Replaces any automatic reconnect that is waiting or running.
+     */
     suspend fun connect() : Result<Any> {
+        cancelReconnect()
         return goCarController.connect()
     }
 
+    /**
+     * Also calls off any automatic reconnect, so a car that a client disconnects stays
+     * disconnected.
+     */
     suspend fun disconnect() : Result<Unit> {
+        cancelReconnect()
+        return disconnectCar()
+    }
+
+    private suspend fun disconnectCar() : Result<Unit> {
         // Nothing to disconnect when the controller is not set up or already disconnected
         if (!goCarController.isInitialized() || connectionState.value == ConnectionState.DISCONNECTED) {
             return Result.success(Unit)
@@ -159,6 +284,8 @@
     }
 
     suspend fun restartCollection(config: ConnectionConfig) : Result<Any> {
+        // The new config replaces the connection that an automatic reconnect would restore.
+        cancelReconnect()
         // The restart result is returned unchanged, and collection is restarted whether or not the
         // restart succeeded.
         val restartResult = goCarController.restart(config)
@@ -208,7 +335,8 @@
         if(goCarController.isInitialized()){
             // Uses a new Main scope because lifecycleScope is cancelled on destroy. disconnect
             // runs before release so the controller is still usable, and it skips the controller
-            // if the state already reads DISCONNECTED.
+            // if the state already reads DISCONNECTED. It also waits for a cancelled reconnect
+            // attempt to end, so release does not overlap it.
             CoroutineScope(Dispatchers.Main).launch {
                 disconnect()
                 goCarController.release()
